The login tip dialog always sends a tap on its "客服咨询" line to the service center screen. Screens that show this dialog cannot route that tap elsewhere, such as to a different support entry. Callers need a way to supply their own consult action. Existing uses must keep today's behaviour.

The dialog binds `tvLoginConsult` and attaches a throttled click stream to it. Each accepted click dismisses the dialog and then calls `ServiceCenterActivity.start(getContext())`. Nothing in the class lets a caller change that target. Every place that opens the dialog simply calls `new TradeLoginTipDialog(...).show()`. So a screen that wants a different support flow would have to copy the whole dialog just to change one line of the click handler.

I want a chainable setter that stores an optional `Runnable`. The click consumer checks it: when one is set, it runs that action after dismissing. When none is set, it falls back to the service center as today.

I could add a constructor parameter instead. That would put a rarely used argument next to `Context` at every call site. A setter that returns `this` reads naturally as `new TradeLoginTipDialog(activity).setConsultAction(...).show()`, and the existing `new ...(x).show()` calls stay untouched.

I also considered running the caller's action in addition to opening the service center. I rejected it because the point is to replace the destination, not to bolt something onto it. The field is read inside `accept` at click time, not at construction. That matters because the setter can only be called after the constructor has already subscribed. Passing null restores the default, so there is no separate reset method.

The comment above the consult handler describes only the service-center path, so it has to be rewritten to cover both branches. The close button, the HTML text and the 500 ms throttle are not involved.

Examples:
- A dialog built as today, with no action set: a tap on the consult line dismisses the dialog and opens the service center, exactly as now.
- A dialog with an action set: the same tap dismisses the dialog and runs only that action, with no service center screen.
- A second tap within 500 ms is still dropped by `throttleFirst` in both cases.

A test should pin down three things: the default path still starts the service center, a supplied action runs instead of it, and setting null goes back to the default.

@@ -31,6 +31,18 @@
     @BindView(R.id.tvLoginConsult)
     public TextView tvLoginConsult;
 
+    // Optional replacement for the default consult action; null keeps the service center.
+    private Runnable consultAction;
+
+    /**
+     * Overrides what tapping the consult line does after the dialog is dismissed. Passing null
+     * restores the default, which opens the service center.
+     */
+    public TradeLoginTipDialog setConsultAction(Runnable consultAction) {
+        this.consultAction = consultAction;
+        return this;
+    }
+
     public TradeLoginTipDialog(Context context) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -47,10 +59,14 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // The dialog is closed before the service center screen starts;
-                        // getContext() is read afterwards from the same dialog.
+                        // The dialog is closed first; a caller-supplied action then runs in place
+                        // of the service center screen, which getContext() opens by default.
                         TradeLoginTipDialog.this.dismiss();
-                        ServiceCenterActivity.start(getContext());
+                        if (consultAction != null) {
+                            consultAction.run();
+                        } else {
+                            ServiceCenterActivity.start(getContext());
+                        }
                     }
                 });
 
